The "all recommendations" screen starts with an empty list and stays that way until book/getRecommendArr answers. The last successful answer is already cached, but it is only read back after a failed request. On a slow connection the user stares at a blank page even though packs are on disk. When the request fails and nothing is cached, the page stays blank with no word of what went wrong. The screen should show the cached packs as soon as it opens and let the server response replace them. If loading fails and there is still nothing to show, it should tell the user.

At present `onCreate` runs `initRes`, which builds `adapter` over the empty `reList`. It then runs `initEvent` and calls `loadRecommendData`. Until the HTTP callback fires, the list has no rows. The only place the cache is read is `onFailure`. There it calls `fileCache.readJsonFile("getRecommendArr")` and, if the string is not empty, clears `reList`, fills it from `JSON.parseArray` and calls `notifyDataSetInvalidated`. `onSuccess` writes the raw array into the same cache key when `operationStatus` is true and the response also has `msg` and `recommendPackArr`. So the data needed for an immediate first paint is on disk, yet the screen waits for the network anyway.

The second gap is in `onFailure`. When the read returns an empty string, the list is left as it is. On a first launch without connectivity that means a blank screen and no message at all. `Utils.Tlog` goes only to the log, so the user cannot tell the page is broken rather than empty.

I plan to move the cache read into one private helper, `showCachedData`. It reads the key, returns false on an empty string, and otherwise replaces `reList` with the parsed array, calls `notifyDataSetChanged` and returns true. `onCreate` calls it between `initEvent` and `loadRecommendData`. The ordering comment there grows to mention it, since it depends on `fileCache`, `reList` and `adapter` from `initRes` just as the callbacks do. `onFailure` calls the same helper instead of repeating the logic. The class header comment changes to describe the new flow.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` in the helper. The list is being refilled with valid rows, not torn down, and this matches what `onSuccess` already calls. One notification style for both paths keeps the startup fill and the later server fill consistent.

I considered reading the cache only at startup and dropping the read from `onFailure`. `reList` already holds any cached packs by then. But another screen that uses the same cache key may have refreshed the file while this request was running. Re-reading costs little and keeps the fallback as complete as before. After that read, if `reList` is empty, `onFailure` shows a short `Toast` asking the user to retry. I check `reList.isEmpty()` rather than the helper's return value. A cached `"[]"` returns true but still leaves nothing on screen, and that case deserves the message too. Toast is a plain platform widget and needs only an `android.widget.Toast` import next to the other widget imports.

Two examples. Suppose the cache holds an array of two packs and the server is slow. Today the screen is empty until `onSuccess` arrives. With the change it shows those two rows during `onCreate`, and `onSuccess` later clears and refills from the fresh array. Now suppose there is no cache and the request fails. Today `readJsonFile` returns an empty string and the list silently stays blank. With the change the helper returns false, `reList` is empty, and the toast appears. If `onSuccess` gets `operationStatus` false, the cached rows simply stay on screen, which is better than the blank list it leaves today.

Edge cases: `showCachedData` relies on `readJsonFile` returning an empty string rather than null when nothing is stored. The existing `onFailure` code already assumes this, so the startup call adds no new assumption. A corrupt cache would now fail during `onCreate` rather than only after a failed request. Both paths run the same `JSON.parseArray` on the same file, so the parsing itself is unchanged. The Robolectric setup used by the channel tests will now go through the cache read during creation, which probably just finds nothing and returns false.

A test should start the activity with a prewritten `getRecommendArr` cache and check that the adapter's count matches the cached array before any response. It should then drive `onFailure` with an empty cache and check that a toast was shown and the list stayed empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommendation packs from the server's book/getRecommendArr call, full screen
  * with a translucent, orange-tinted status bar. onCreate sets up the window, then initRes binds
- * the list view to an adapter over reList, initEvent wires the back button and loadRecommendData
- * requests the data. A successful response with operationStatus true is cached to a file and
- * loaded into reList. On a failed request, the cached JSON fills the list instead. Page timing is
- * reported under the fixed page name in onResume and onPause.
+ * the list view to an adapter over reList, initEvent wires the back button, showCachedData puts
+ * any cached packs on screen at once and loadRecommendData requests the data. A successful
+ * response with operationStatus true is cached to a file and replaces the contents of reList.
+ * On a failed request, the cached JSON is loaded again, and a short message is shown if the list
+ * is still empty. Page timing is reported under the fixed page name in onResume and onPause.
  */
 package cn.dorreza.library;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.FileCache;
 import cn.dorreza.library.common.Utils;
@@ -78,10 +80,12 @@
         tintManager.setNavigationBarTintEnabled(true);
         // 设置状态栏颜色
         tintManager.setStatusBarTintResource(R.color.ff_orange);
-        // Order matters: initEvent uses btn_back, and the load callbacks use fileCache, reList and
-        // adapter, all of which initRes creates.
+        // Order matters: initEvent uses btn_back, and showCachedData and the load callbacks use
+        // fileCache, reList and adapter, all of which initRes creates.
         initRes();
         initEvent();
+        // Show the last cached packs right away so the list is not blank while the request runs.
+        showCachedData();
         loadRecommendData();
     }
 
@@ -178,13 +182,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 Utils.Tlog("getRecommendArr onFailure", content);
-                String json = fileCache.readJsonFile("getRecommendArr");
-                // When the read returns an empty string the list is left unchanged; otherwise the
-                // cached array replaces its contents.
-                if (!json.equals("")) {
-                    reList.clear();
-                    reList.addAll(JSON.parseArray(json, RecommendPack.class));
-                    adapter.notifyDataSetInvalidated();
+                showCachedData();
+                // Nothing cached (or an empty cached array): tell the user instead of leaving a
+                // silent blank list.
+                if (reList.isEmpty()) {
+                    Toast.makeText(ActivityAll.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -192,4 +194,22 @@
         });
     }
 
+    /**
+     * 读取本地缓存的推荐数据并刷新列表
+     *
+     * @return 缓存存在并已载入时返回true
+     */
+    private boolean showCachedData() {
+        String json = fileCache.readJsonFile("getRecommendArr");
+        // When the read returns an empty string the list is left unchanged; otherwise the
+        // cached array replaces its contents.
+        if (json.equals("")) {
+            return false;
+        }
+        reList.clear();
+        reList.addAll(JSON.parseArray(json, RecommendPack.class));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
